A stored group recommendation gets its joined status only when it is saved. If the user joins or leaves the group afterwards, the row keeps the old value and the recommendation misleads. Let callers bring one group's stored status up to date on demand, without saving the recommendation again.

The status of a group recommendation is worked out in one place, on the way into saveRecommend: 1 when GroupDbHelper.getGroup finds the group, 0 when it does not. That is a snapshot. Nothing about the row follows the local group afterwards, and the status update that does exist looks up type 1 only, so it cannot reach a group row. A caller that knows membership has just changed would have to build the recommendation again and save it.

I want a refresh that takes a group id, finds the type-2 row and derives the status by the same rule as the save. Passing a type and a status string into updateStatus is the obvious alternative, but then each caller decides what joined means, and the two answers can drift apart. So I pull the rule into a small private helper that both paths use. For writing I prefer update over saveRecommend: a save probably also restamps the row's time, and a membership change should not make an old recommendation look new. FriendCmdHandler already looks up a row and passes it to update, so that pairing has precedent.

Take group 900, saved while it is not held locally: the row gets status 0. The user joins and the group is stored. Today the row still says 0 until the recommendation is saved again; with the refresh, calling it for 900 writes 1. If the group is later removed locally, another call writes 0. Saving gives the same 1 or 0 as it does now, and updateStatus keeps handling type 1 only.

When no group row matches, the refresh does nothing. It has to run after the local group store has changed, otherwise it derives the old answer again; the join and leave handlers still have to be checked for the right moment to call it. A test should save group 900 with no local group, store the group, refresh, and expect status 1 with the time unchanged, then cover removal and an unknown id.

@@ -80,11 +80,7 @@
 					delete(old);
 				}
 				
-				if (GroupDbHelper.getGroup(entity.getGroup_id()) != null) {
-					entity.setStatus(1);
-				} else {
-					entity.setStatus(0);
-				}
+				entity.setStatus(localGroupStatus(entity.getGroup_id()));
 				
 				isSuccess = saveRecommend(entity.getGroup_id(), entity.getType(), entity);
 			}
@@ -198,4 +194,23 @@
 			saveRecommend(accountId, 1, entity);
 		}
 	}
+	
+	/** 
+	 * @param groupId
+	 * @description Brings the status of the stored type-2 recommendation in line with the local groups
+	 * @return void
+	 */
+	public static void refreshGroupStatus(String groupId) {
+		// The row is written with update, so only its status changes; if no type-2 row matches,
+		// nothing changes.
+		DBRecommend entity = findRecommend(groupId, 2);
+		if (entity != null) {
+			entity.setStatus(localGroupStatus(groupId));
+			update(entity);
+		}
+	}
+	
+	private static int localGroupStatus(String groupId) {
+		return GroupDbHelper.getGroup(groupId) != null ? 1 : 0;
+	}
 }
